Converting between java.security.PublicKey and this structure fails in unhelpful ways. A Java key whose encoding cannot be parsed only prints a stack trace, and the caller carries on with an object that was never filled. A key without an encoding is accepted silently. Key bits that are missing or not bytes escape from getPublicKey as a raw cast or encode error. Each of these should be reported to the caller as a clear key-format error.

Today setPublicKeyValue(PublicKey) handles EC and RSA keys by decoding pubKey.getEncoded() into a temporary SubjectPublicKeyInfo and copying it. If decode throws a DecodeException, the catch block only calls e.printStackTrace(). The method then returns normally, and this object keeps whatever algorithm and key bits it had before, often empty ones from a fresh constructor. The caller gets no signal at all. The failure shows up later and far from its cause, for example as an encode of an empty BIT STRING or as an odd error in getPublicKey. The other branch has a quieter gap. A PublicKey may return null from getEncoded() when it does not support encoding. That null is then stored as the key bits without complaint. On the EC/RSA path the same null goes into decode, which probably fails with a NullPointerException rather than anything descriptive.

getPublicKey already wraps its failures in IllegalArgumentException with the prefix "密钥格式错误: ". That is the error style callers of this class are used to, so I will use the same exception and prefix in both places instead of inventing a checked exception. A checked exception would also change the signatures that several key classes depend on. In setPublicKeyValue I will call getEncoded() once and throw at once if it returns null, naming the key's algorithm. A DecodeException will become an IllegalArgumentException that carries the original as its cause. Because the exception leaves the method before copy runs, the object is still left unchanged on failure, and the comment will be corrected to say the error is thrown rather than printed. A null pubKey still ends in a NullPointerException, as it does now.

In the EC branch of getPublicKey, the expression (byte[])mSubjectPublicKey.getValue() sits outside the try block. If the value is something other than a byte array, a ClassCastException escapes unwrapped. If it is null, the null is accepted and the failure only surfaces inside encode or ECKeyCreator, so the message is probably "密钥格式错误: null". I will read the value once, reject null and non-byte-array values with the same prefixed IllegalArgumentException, and only then build the temporary structure. The RSA branch already keeps everything inside its try, so it needs no change.

Two examples. Suppose an ECPublicKey's encoding is truncated. Today setPublicKeyValue prints a trace and returns, and getAlgorithm() still reports an empty OID. With the change, the call throws IllegalArgumentException whose message starts with "密钥格式错误: " and whose cause is the DecodeException. Now suppose the algorithm is id_ec_public_key and no key bits were ever set. Today getPublicKey produces an error with an uninformative message. With the change it throws "密钥格式错误: subjectPublicKey value is missing".

The byte[] overload of setPublicKeyValue stays untouched, and the known callers pass byte arrays through it, so they are unaffected. Tests should cover four cases. An EC or RSA PublicKey with a corrupted encoding must throw IllegalArgumentException with a DecodeException cause and leave the object as it was. A key whose getEncoded() returns null must throw. getPublicKey on an SM2 or EC structure with unset key bits must throw IllegalArgumentException and not a ClassCastException. A valid EC and a valid RSA key must still convert in both directions as before.

@@ -95,21 +95,27 @@
     public void setPublicKeyValue(PublicKey pubKey)
     {
         // A Java public key's standard encoding is a complete SubjectPublicKeyInfo, so EC and RSA
-        // keys are decoded into a temporary and passed to copy. A DecodeException is printed and
-        // leaves this object unchanged.
+        // keys are decoded into a temporary and passed to copy. A key without an encoding, or a
+        // DecodeException, is reported as an IllegalArgumentException and leaves this object
+        // unchanged.
+        byte[] encoded = pubKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("密钥格式错误: " + pubKey.getAlgorithm()
+                    + " public key does not provide an encoding");
+        }
         if(pubKey instanceof ECPublicKey || pubKey.getAlgorithm().equals("RSA")){
         	try {
         		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo("pubkeyinfo");
-				spki.decode(pubKey.getEncoded());
+				spki.decode(encoded);
 				copy(spki);
 			} catch (DecodeException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("密钥格式错误: " + e.getMessage(), e);
 			}
         	
         }else {
         // For any other key type, the full getEncoded() output is stored as the key bits and the
         // algorithm identifier stays as it was.
-        mSubjectPublicKey.setValue(pubKey.getEncoded());
+        mSubjectPublicKey.setValue(encoded);
         }
     }
 
@@ -149,9 +155,17 @@
         		|| mAlgorithm.getAlgorithm().equals(kl.security.gb.Identifiers.id_bwips_crypto_ecc_curve_curve)
         		|| mAlgorithm.getAlgorithm().equals(kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_enc)
         		|| mAlgorithm.getAlgorithm().equals(OldIdentifiers.id_cn_gmj_algo_sm2_enc)){
+            Object keyBits = mSubjectPublicKey.getValue();
+            if (keyBits == null) {
+                throw new IllegalArgumentException("密钥格式错误: subjectPublicKey value is missing");
+            }
+            if (!(keyBits instanceof byte[])) {
+                throw new IllegalArgumentException("密钥格式错误: subjectPublicKey value is not a byte array: "
+                        + keyBits.getClass().getName());
+            }
             SubjectPublicKeyInfo ecpub = new SubjectPublicKeyInfo();
             ecpub.getAlgorithm().copy(mAlgorithm);
-            ecpub.setPublicKeyValue((byte[])mSubjectPublicKey.getValue());
+            ecpub.setPublicKeyValue((byte[]) keyBits);
 
       	try {
 				pk = ECKeyCreator.createECPublicKey(ecpub.encode());
